The all-event widget test barely covers its week navigation. After a single press on next week it compares one day cell of the strip, so a strip with six wrong days still passes. It checks that the back-to-today button appears, but never presses it, and never checks that it stays out of sight on the current week. Please have the scenario check every day of the strip, go forward more than one week, return to today, and confirm that strip, button and count are right again. The checks already there must all stay.

The scenario treats week navigation as a single step. It looks up which of the seven `sonar_text` cells shows today's day of month, clicks `allEventWidIvNextWeek`, idles the main looper, and compares one cell, `cells[column]`, with the day of month seven days on. Then it checks that `allEventWidIvToday` is visible. The other six cells are used only to search for today at the start and are never compared with anything.

That leaves a real gap, because the strip is only useful as a whole row. Suppose today is the 28th of January and sits in the fourth cell, so `column` is 3 and the strip reads 25, 26, 27, 28, 29, 30, 31. After the click the present lines compute "4" and look only at the fourth cell. A strip of 25, 26, 27, 4, 29, 30, 31 satisfies them, although six of its days belong to the old week. With the whole row compared, the expected list is 1, 2, 3, 4, 5, 6, 7, and that broken strip fails with both lists in the message.

The back-to-today button has a similar gap. The present lines assert that it is visible once the strip is off the current week, and go no further. A button that is always visible passes, and so does one whose click does nothing. Since it is the widget's direct way back, the scenario should press it and check three things: the strip is on the current week again, the button is no longer visible, and the count text equals the one read at the start.

I derive the expected days from the column that holds today instead of computing the first day of the week. For cell `it`, `weeks` weeks on, the offset from today is `weeks * 7 + it - column`. With column 3 and zero weeks the first cell is offset -3, which is the 25th in the example, and two weeks on it is offset 11, the 8th of February. Using `Calendar`'s first day of the week would bring in the locale, or perhaps a setting of the app, and the test would then have to duplicate that choice. The present code already avoids this by searching for today, so I build on the same idea. It does assume that the cells run through consecutive days from the first to the last, which is probably what a week strip does.

The search for today also needs a clearer failure. At the moment a strip without today gives a `column` of -1, and the test only breaks later, when `cells[column]` throws an index exception that says nothing about the strip. Once the column is only an offset in arithmetic, -1 would no longer throw, but would produce a misleading list of expected days. So I assert that `column` is at least 0 straight after the search, with the looked-for day and the strip's contents in the message. The comment that relies on the later throw has to change as well.

The order of presses matters. I go next, next, back to today, next. The second press must land fourteen days on, which catches a provider that always computes next week from the current date: in the example the strip must read 8 to 14, while such a provider would still show 1 to 7. The press after the return must land seven days on, which catches a return that redraws the current week but keeps the old position, since that would land three weeks on.

The last of those presses has a second purpose. Today the scenario reaches the tapped row and the change broadcast with the strip one week ahead, so its recount runs in that state. If I stopped after the return to today, those later steps would run on the current week instead, and the recount off the current week would quietly be lost. Ending one week ahead keeps the starting point of those steps as it is now.

I considered a second test method for navigation and decided against it. The file is built as one scenario, and a separate method would repeat the setup. It could also depend on whether the provider keeps the shown week somewhere that outlives a single test, which I would have to check first. Extending the existing scenario needs no answer to that question and reuses the `count` text that it has already read.

Four presses with the same click, idle and reread would be noisy inline, so they go into a small `press` helper that returns the freshly drawn view. It takes the view to click from `getViewFor` each time, so no step clicks a button on stale views. Reading the strip and computing a day of month become helpers too, and one shared assertion covers the seven days together with the button's visibility. The cell ids move to a field of the class so that these helpers can reach them. The shadow manager's type has to be imported for the parameter of `press`.

For the button I compare whether its visibility is `View.VISIBLE` with whether the strip is off the current week. On the current week that accepts both `GONE` and `INVISIBLE`, because which one the provider uses is a layout matter and the user sees no button either way. Off the current week it demands exactly what the present assertion demands.

The dates still come from the running clock, as they do now, so a run across midnight could disagree with the strip drawn earlier. The present lines have the same exposure, because they also call `Calendar.getInstance()` more than once, and fixing the clock would affect far more than navigation. Month ends need no special handling, because `add` on `Calendar.DATE` rolls over by itself. The file comment and the test's KDoc both describe a single move of one week, so both need to describe the longer route.

@@ -2,7 +2,8 @@
  * Runs the all-event widget through one scenario. An event and a birthday are placed for today, a
  * widget is created through the shadow AppWidgetManager, and the list factory is built from the
  * service with the widget id. The test compares the list rows with the count text, presses next
- * week and rereads the day strip. It simulates a tapped row by broadcasting the intent a row would
+ * week twice, back to today and next week once more, and compares all seven days of the strip after
+ * each press. It simulates a tapped row by broadcasting the intent a row would
  * send, then adds an event and sends the change broadcast to see the count rise by one. The main
  * looper is idled after each click or broadcast so the provider's work finishes before views are
  * reread.
@@ -24,14 +25,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class AllEventWidgetTest {
 
+    /** The seven day cells of the strip, in column order. */
+    private val dayCells = intArrayOf(R.id.sonar_text_1, R.id.sonar_text_2, R.id.sonar_text_3, R.id.sonar_text_4,
+        R.id.sonar_text_5, R.id.sonar_text_6, R.id.sonar_text_7)
+
     /**
      * The all-event widget counts today's event and birthday, lists them with the add row, moves a week on
-     * "next", opens a tapped event with its begin time, and recounts after a change.
+     * each "next", returns to the current week on "today", opens a tapped event with its begin time, and
+     * recounts after a change.
      */
     @Test
     fun listsTheDayMovesAWeekOpensAnEventAndRedraws() {
@@ -68,21 +75,23 @@
         // drawn.
         assertTrue(count, count.contains(items.toString()))
 
-        val cells = intArrayOf(R.id.sonar_text_1, R.id.sonar_text_2, R.id.sonar_text_3, R.id.sonar_text_4,
-            R.id.sonar_text_5, R.id.sonar_text_6, R.id.sonar_text_7)
         // Today's day of month as text, e.g. "17".
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()
-        // Finds the strip cell showing today, so the same column can be checked after moving a
-        // week. If no cell matches, -1 makes the later array access throw.
-        val column = cells.indexOfFirst { view.findViewById<TextView>(it).text.toString() == today }
-        view.findViewById<View>(R.id.allEventWidIvNextWeek).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        view = widgets.getViewFor(id)
-        // Seven days on, e.g. 17 becomes 24 and the 28th of February becomes 7.
-        val nextWeekDay = Calendar.getInstance().apply { add(Calendar.DATE, 7) }[Calendar.DAY_OF_MONTH].toString()
-        assertEquals(nextWeekDay, view.findViewById<TextView>(cells[column]).text.toString())
-        // Once the strip is off the current week, the back-to-today button is shown.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.allEventWidIvToday).visibility)
+        val today = dayOfMonth(0)
+        // Finds the strip cell showing today, so the days of every week can be counted from its
+        // column.
+        val column = stripDays(view).indexOf(today)
+        assertTrue("no cell shows $today: ${stripDays(view)}", column >= 0)
+        assertStrip(view, column, 0)
+        assertStrip(press(widgets, id, R.id.allEventWidIvNextWeek), column, 1)
+        // The second press moves on from the week shown, not from the current one.
+        assertStrip(press(widgets, id, R.id.allEventWidIvNextWeek), column, 2)
+
+        view = press(widgets, id, R.id.allEventWidIvToday)
+        assertStrip(view, column, 0)
+        // Back on the current week, the count is the one drawn at the start.
+        assertEquals(count, view.findViewById<TextView>(R.id.allEventWidTvCount).text.toString())
+        // Next week starts from the current week again; the steps below run with the strip off it.
+        assertStrip(press(widgets, id, R.id.allEventWidIvNextWeek), column, 1)
 
         // A tapped row sends the list's template with the row's fill-in extras.
         context.sendBroadcast(Intent(context, AllEventWidget::class.java).setAction(BaseAllEventWidget.ALL_EVENT_LIST_CLICK)
@@ -104,4 +113,28 @@
         assertEquals(context.getString(R.string.all_event_widget_has_data, items + 1),
             widgets.getViewFor(id).findViewById<TextView>(R.id.allEventWidTvCount).text.toString())
     }
+
+    /** Clicks a button of the widget, lets the provider finish and returns the views drawn then. */
+    private fun press(widgets: ShadowAppWidgetManager, id: Int, button: Int): View {
+        widgets.getViewFor(id).findViewById<View>(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return widgets.getViewFor(id)
+    }
+
+    /** The texts of the strip's seven cells, in column order. */
+    private fun stripDays(view: View) = dayCells.map { view.findViewById<TextView>(it).text.toString() }
+
+    /** The day of month that many days from today, e.g. 7 gives "4" on the 28th of January. */
+    private fun dayOfMonth(days: Int) =
+        Calendar.getInstance().apply { add(Calendar.DATE, days) }[Calendar.DAY_OF_MONTH].toString()
+
+    /**
+     * Checks all seven days of the strip, [weeks] weeks on from the current one, where [column] is today's
+     * cell. The back-to-today button is shown only when the strip is off the current week.
+     */
+    private fun assertStrip(view: View, column: Int, weeks: Int) {
+        assertEquals(dayCells.indices.map { dayOfMonth(weeks * 7 + it - column) }, stripDays(view))
+        assertEquals("back-to-today button shown, weeks on: $weeks", weeks != 0,
+            view.findViewById<View>(R.id.allEventWidIvToday).visibility == View.VISIBLE)
+    }
 }
